The list returned by toList() lets a caller replace a child with set, but the sequence does not notice. The item and value offsets and the two totals stay as they were computed in the constructor. After a replacement whose counts differ from the old child's, index lookups, child start positions, itemCount() and valueCount() all describe the old layout. Replacing a child through that list should keep the sequence consistent. Later children's start positions and both totals should follow the new child's counts, each child's counts should still be read only once, and the list should otherwise behave as it does today.

Today toList() hands out Arrays.asList(this.entries), a fixed-size list written straight through to the entries array. Its own comment says that calling set on it replaces a child in this sequence, and that is true for childAt. But itemOffsets, valueOffsets, totalCount and totalValues are only ever filled by the constructor, and the header says plainly that the totals are fixed at construction. So a replacement leaves every derived number pointing at the old child's sizes.

A concrete case shows the damage. Take three children with item counts 2, 1 and 4. The constructor writes itemOffsets 0, 2, 3 and totalCount 7. Now set child 1 to a segment with 3 items. Under the present lines childAt(1) returns the new segment, yet getChildFirstItem(2) still returns 3 and itemCount() still returns 7. Child 2 really starts at item 5 now, and the sequence really holds 9 items. childIndexForItem searches the stale array, so global item indices 3 and 4 are still sent to child 2 even though they now belong to child 1.

The simplest fix the file suggests is to return an unmodifiable list and forbid set. That would break the documented behaviour: the comment promises that set replaces a child, and callers elsewhere probably rely on it. I want to keep replacement working and make the bookkeeping follow it.

A second option is to recompute everything from scratch after each set by calling the constructor's loop again. That reads itemCount() and valueCount() of every child each time, which goes against the design stated in the header, where each child's counts are read once. The sizes of an existing child can already be recovered from the prefix arrays. The difference between the next child's offset and this one's gives the count, and for the last child the total takes the place of the next offset. So a replacement only needs to read the new segment's two counts. It works out two deltas, adds them to every offset after the replaced index and to both totals. The offset at the replaced index itself does not move, because it marks where the child starts, as the constructor's comment says.

To do this I give toList() an AbstractList view instead of Arrays.asList. Its get and size read the entries array and its set delegates to a private replacement routine. I also mark the view RandomAccess, because Arrays.asList is random access and a caller that checks for it should keep getting the same answer. AbstractList already supplies iterator, contains, indexOf, toArray, equals and hashCode on top of get and size, so reads behave as before. add and remove still throw UnsupportedOperationException, as they do on a fixed-size Arrays.asList. List.sort on the view ends up calling set through the list iterator, so sorting also keeps the offsets in step. The Arrays import is no longer used, so it goes, and AbstractList and RandomAccess come in.

totalCount and totalValues have to lose their final modifier. The two offset arrays can stay final, since only their contents change. The comment on valueOffsets says the array never decreases. That still holds after a replacement as long as segment counts are non-negative, which is probably the rule for segments anyway. I add a sentence there saying the entries are kept in step when a child is replaced. The header comment also has to change, because the totals are no longer fixed at construction. It will say instead that replacement shifts later offsets and the totals by the difference, so counts are still read once per child.

Order matters inside the replacement. I take the previous segment first, and indexing entries there gives the same ArrayIndexOutOfBoundsException that Arrays.asList gives for a bad index. I read the new segment's itemCount() and valueCount() before storing anything. If that read fails, for example with a NullPointerException on a null segment, the sequence stays exactly as it was and never ends up half updated. The old child's counts come from itemsIn and valuesIn, which read the prefix arrays and the totals before those are touched. The routine returns the previous segment, as List.set requires.

Keys stay untouched. keys[index] and indexByKey describe the source position the child came from, and set on a list of segments carries no key, so childIndexForKey and keyAt give the same answers before and after a replacement. The rule about duplicate keys also stays as it is, since the map is not rebuilt.

Edge cases are few. Replacing a child with itself, or with any segment of the same counts, gives zero deltas, and no offset or total changes. Replacing the last child runs the offset loop zero times and only the totals move. Replacing a child that has no values works through the same difference formula. With value counts 3, 0, 2, valueOffsets are 0, 3, 3 and totalValues is 5. Setting child 1 to a segment with 4 values gives a value delta of 4, offsets 0, 3, 7 and a total of 9. Under the present lines the offsets would stay 0, 3, 3 and firstValueIndexOf(2) would keep answering 3.

The parent class may hold state of its own derived from these answers. I expect it asks through the protected methods each time, but that still has to be checked. The class is not made thread-safe by this work, and it was not before either. A replacement is a plain sequence of array writes, so concurrent readers could see a partial update. That matches the unsynchronised array writes that Arrays.asList already allowed.

A test should build the 2, 1, 4 item case and replace child 1 with a 3-item segment. It should then check that getChildFirstItem gives 0, 2, 5 for the three children and that itemCount() is 9. It should also check that the item indices around the new boundary resolve to the right child, and that set returned the old segment. A second test should do the value-count case above, including the empty child. A third should replace the last child and confirm that only the totals move. One more should pass a null or failing segment, expect the exception, and confirm that every offset and total is unchanged. Key lookups should be asserted unchanged after each replacement.

@@ -2,22 +2,26 @@
  * Joins a collection of child segments into one sequence and precomputes, in one pass, the lookups
  * its parent class calls for. For each child, in iteration order, it records the item count and
  * value count of all earlier children, then the child's key. A key-to-index map answers key
- * lookups, and the prefix arrays map global item or value indices to a child and back. The totals
- * are fixed at construction, so the children's counts are read only once.
+ * lookups, and the prefix arrays map global item or value indices to a child and back. Replacing a
+ * child through the list view shifts the later offsets and the totals by the difference between
+ * the old and new child's counts, which are recovered from the offsets, so each child's counts are
+ * still read only once, when it enters the sequence.
  */
 package app;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class IndexedEntries extends SegmentedSequence {
     /**
      * Entry i holds the sum of valueCount over children 0 to i-1, so the array never decreases.
      * For example, value counts 3, 0, 2 give offsets 0, 3, 3 and a total of 5. A child with no
-     * values repeats its neighbour's offset.
+     * values repeats its neighbour's offset. When a child is replaced, every later entry moves by
+     * the same amount, so the order is kept.
      */
     private final int[] valueOffsets;
     private final int[] itemOffsets;
@@ -28,8 +32,11 @@
      * the last of them.
      */
     private final HashMap<Object, Integer> indexByKey;
-    private final int totalCount;
-    private final int totalValues;
+    /**
+     * Totals move together with the offsets when a child is replaced.
+     */
+    private int totalCount;
+    private int totalValues;
     
     public IndexedEntries(final Collection<? extends SegmentSource> collection, final ChildOrder order) {
         super(false, order);
@@ -61,9 +68,26 @@
     }
     
     List<Segment> toList() {
-        // Arrays.asList gives a fixed-size list backed by the entries array. Calling set on it
-        // therefore replaces a child in this sequence.
-        return Arrays.asList(this.entries);
+        // The view is fixed-size and reads through to the entries array. Calling set on it
+        // replaces a child in this sequence and shifts the later offsets and the totals to match.
+        return new ChildList();
+    }
+    
+    private final class ChildList extends AbstractList<Segment> implements RandomAccess {
+        @Override
+        public Segment get(final int index) {
+            return IndexedEntries.this.entries[index];
+        }
+        
+        @Override
+        public int size() {
+            return IndexedEntries.this.entries.length;
+        }
+        
+        @Override
+        public Segment set(final int index, final Segment segment) {
+            return IndexedEntries.this.replaceChild(index, segment);
+        }
     }
     
     @Override
@@ -114,4 +138,31 @@
     public int valueCount() {
         return this.totalValues;
     }
+    
+    private Segment replaceChild(final int index, final Segment segment) {
+        final Segment previous = this.entries[index];
+        // The new child's counts are read before anything is stored, so a failing read leaves the
+        // sequence as it was.
+        final int itemDelta = segment.itemCount() - this.itemsIn(index);
+        final int valueDelta = segment.valueCount() - this.valuesIn(index);
+        this.entries[index] = segment;
+        // The offset at index marks where the child starts, so only later children move.
+        for (int i = index + 1; i < this.entries.length; ++i) {
+            this.itemOffsets[i] += itemDelta;
+            this.valueOffsets[i] += valueDelta;
+        }
+        this.totalCount += itemDelta;
+        this.totalValues += valueDelta;
+        return previous;
+    }
+    
+    private int itemsIn(final int index) {
+        final int end = (index + 1 < this.itemOffsets.length) ? this.itemOffsets[index + 1] : this.totalCount;
+        return end - this.itemOffsets[index];
+    }
+    
+    private int valuesIn(final int index) {
+        final int end = (index + 1 < this.valueOffsets.length) ? this.valueOffsets[index + 1] : this.totalValues;
+        return end - this.valueOffsets[index];
+    }
 }
